The test that sends a web page to a chat is one long method in which the steps a reader cares about are buried in plumbing. The page title is typed out separately where the page supplies it and where the card is looked up, the way to reach a screen's binding is spelled out twice, and the same shutdown sequence is repeated for each of four screens. Make the test read as the short story it tells, with each repeated piece stated once. It must keep every check, its messages and the order of its steps.

The test method does five things in a row: it opens a chat, opens a web page and lets it report its title, picks the send entry from the page's menu, confirms the forward to the one recent chat, and waits for the link's card. All of that is written inline at the level of bindings, shadows and callbacks, so the story has to be reconstructed from the mechanics. Nothing in it is wrong as a check. The weakness is in how it is laid out and in what it repeats.

The repetition that matters most is the title. It sits inside the JSON handed to the JavaScript callback, again in the condition that polls for the card, and again in the final assertion. Those three literals have to agree for the test to mean anything, because the point is that the title the page names is the title the card shows. At present only careful typing keeps them in step.

Suppose someone changes the title in the callback's JSON to another notice and misses the two lookups. Under the present lines the page reports the new title while the poll and the assertion still search for 东门巡查通知, so the test ends in a missing card although the app probably behaved correctly. With a single TITLE constant, the same change reaches the callback, the poll and the assertion together, and the test keeps checking the link between them.

The value itself must not move. Today the callback receives a one-element JSON array whose object has name og:title and content 东门巡查通知. When the title is passed to the loading step and joined between the same prefix and suffix, the resulting string is identical character for character. The joining does no JSON escaping, so a title containing a quotation mark or a backslash would produce broken JSON. That is acceptable for a fixed constant with neither, and escaping would be machinery the test has no use for.

The second repetition is the binding lookup. Both the chat and the forward screen go through the content view, cast it to ViewGroup, take child 0 and ask DataBindingUtil for its binding. Only the controller and the expected binding type differ. A small generic method bounded by ViewDataBinding covers both, and the assignment on the left tells the compiler which binding is meant, just as it does now with getBinding itself. That bound needs one more import from the data binding library already in use here.

The third repetition is the shutdown. Four controllers each get pause, stop and destroy, starting with the forward screen, then the web page, then the chat, then the home screen. Order matters here, since the later screens sit on top of the earlier ones, so I want a varargs method that walks its arguments in the order given. Calling it with forward, web, chat and screen gives the same twelve calls in the same sequence: the forward screen is fully destroyed before the web page is paused. An unbounded wildcard on the controller type keeps the varargs array free of unchecked warnings.

I considered moving the shutdown into an After method, so that it would also run when an assertion fails. That is a different behaviour: today a failed assertion leaves the method before any of the screens are closed, and there is already shared sign-out work whose ordering against the screens I would have to settle. It would also need fields for controllers that may not exist yet. A tidy-up should not carry that question along, so the shutdown stays as the last act of the test body.

The remaining mechanics fall naturally into three steps. One loads the page and lets it name its title, returning the controller. One opens the menu and picks the send entry. One waits for the first row of the recent chats, clicks it and confirms the prompt. Loading and sending stay apart because they are different user actions, and because the controller from the first is needed again at shutdown. Launching the forward screen stays in the test body: it is short, and it shows that the menu choice is what starts that screen.

These methods belong in this class as private members. The neighbouring test classes already lend several statics to this one, so a shared home for the binding lookup or the shutdown is conceivable, but whether others would want the same shape still has to be checked. Nothing needs to be public for this purpose, so the one test method and the class remain as other code knows them.

Some details have to survive the move exactly. The web view client is told the page finished before the main looper is idled, and only then is the last JavaScript callback fetched and answered. Reordering those could leave no callback to answer. The wait for row 0 must also come before the row is asked for its binding. The polling condition for the card keeps its 20 millisecond idle on each round, since that presumably lets the chat's pending work run.

Exceptions need a little care too. The test method declares Exception, and waitFor may well throw a checked one, so the step that waits for the recent chat declares Exception as well. The other steps make no such call and need no clause. The list binding is assigned once inside that step, so the lambda can still capture it.

The test that pins all this down is the method itself, and its checks must come through whole. The assertion that the send prompt exists and is showing keeps its text, no send prompt, and moves along with the click it protects. The final assertion keeps its text, no link card in the chat, and stays in the test body where a reader looks for the outcome. No new case is needed, because no observable step changes; a pass should mean exactly what it means now.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dallalix.android.sxt.databinding.ActivityChatBinding;
 import com.dallalix.android.sxt.databinding.ActivityTransmitMessageBinding;
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkJobTest {
+    /** The title the page names and the link's card shows. */
+    private static final String TITLE = "东门巡查通知";
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     @BeforeClass
@@ -78,10 +82,25 @@
         video.sendText(li, zhang, "通知发我一下");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "通知发我一下");
-        ActivityChatBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityChatBinding page = bindingOf(chat);
         // the page, loaded, names its title in og:title; 更多, then 发送给朋友
         String url = "http://127.0.0.1:" + video.httpPort() + "/h5/notice.html";
+        ActivityController<MyWebActivity> web = loadedPage(url, TITLE);
+        chooseSendToFriend(web);
+        ActivityController<TransmitMessageActivity> forward = Robolectric.buildActivity(
+                TransmitMessageActivity.class, started(TransmitMessageActivity.class)).setup();
+        // li's chat, the one recent chat, then 发送
+        sendToFirstRecentChat(forward);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return card(page.chatList, TITLE) != null;
+        });
+        assertTrue("no link card in the chat", card(page.chatList, TITLE) != null);
+        closeInOrder(forward, web, chat, screen);
+    }
+
+    /** The web screen on url, its page loaded and its og:title answered with title. */
+    private static ActivityController<MyWebActivity> loadedPage(String url, String title) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class);
         open.putExtra(WebViewActivity.EXTRA_NAME_WEB_URL, url);
         ActivityController<MyWebActivity> web = Robolectric.buildActivity(MyWebActivity.class, open).setup();
@@ -89,28 +108,37 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "[{\"name\":\"og:title\",\"content\":\"东门巡查通知\"}]");
+                "[{\"name\":\"og:title\",\"content\":\"" + title + "\"}]");
+        return web;
+    }
+
+    /** 更多, then 发送给朋友. */
+    private static void chooseSendToFriend(ActivityController<MyWebActivity> web) {
         web.get().getMainLayout().getRightImageView().performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(WebViewMenuPopupWindow.MENU_SEND).performClick();
-        ActivityController<TransmitMessageActivity> forward = Robolectric.buildActivity(
-                TransmitMessageActivity.class, started(TransmitMessageActivity.class)).setup();
-        ActivityTransmitMessageBinding list = DataBindingUtil.getBinding(
-                ((ViewGroup) forward.get().findViewById(android.R.id.content)).getChildAt(0));
-        // li's chat, the one recent chat, then 发送
+    }
+
+    /** The forward screen's first recent chat picked, then 发送 in the prompt. */
+    private static void sendToFirstRecentChat(ActivityController<TransmitMessageActivity> forward) throws Exception {
+        ActivityTransmitMessageBinding list = bindingOf(forward);
         waitFor(() -> rowLaidOut(list.rectnetConverstionList, 0) != null);
         ((ItemTransmitMsgBinding) rowLaidOut(list.rectnetConverstionList, 0).getBinding()).reMsgLayout.performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         assertTrue("no send prompt", send != null && send.isShowing());
         send.findViewById(com.dallalix.android.sxt.R.id.btn_send).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return card(page.chatList, "东门巡查通知") != null;
-        });
-        assertTrue("no link card in the chat", card(page.chatList, "东门巡查通知") != null);
-        forward.pause().stop().destroy();
-        web.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    /** The binding of the screen's content view. */
+    private static <B extends ViewDataBinding> B bindingOf(ActivityController<?> screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Each screen destroyed before the next is paused. */
+    private static void closeInOrder(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 }
